If the photo-effects screen is recreated while open, for example on rotation, the chosen effect is lost. The screen reopens on the original photo with the first row marked, so pressing Done hands on the unfiltered photo. The user's pick should survive a restart of the screen: the same effect is shown, its row is marked, and Done delivers it.

At present onCreate always starts from scratch. It sets Util.filredd to ModelApplication's BITMAP and Util.filterPos to 0, then shows that bitmap. The only thing that changes either value is the item click listener. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it and overwrites whatever the user had chosen. Take a concrete case. The user taps sepia, position 2, and the photo turns sepia. Then the device rotates. After the restart, filterPos is 0, filredd is the untouched BITMAP, and Done would write the original photo back.

The fix is to remember the tapped position across the restart and rebuild the result from it. I will save only the int position in onSaveInstanceState under a private key constant. I could instead parcel the filtered bitmap, but a full-size ARGB_8888 bitmap can blow past the transaction size limit for saved state. Rebuilding is also exact here. Until done() runs, ModelApplication's BITMAP is never replaced, and every effect is computed from that same source. So applyEffect(BITMAP, EFFECTS[2]) after the restart gives the same sepia image the user saw before. I am putting the override and its key next to the photo field, so the whole feature touches two spots: that declaration area and the setup block in onCreate.

In onCreate I read the stored position when the bundle is non-null and default it to 0. A value outside 0 to EFFECTS.length - 1 also falls back to 0, so a stale or odd bundle cannot index past the matrix table. For position 0 I keep today's behaviour exactly: filredd is the BITMAP object itself, not an identity-matrix copy. For any other position I call applyEffect with the matching row of EFFECTS. Util.filterPos is still set before the adapter is built, so the adapter probably marks the restored row on its first draw without any notifyDataSetChanged call.

A fresh start is unchanged. With a null savedInstanceState the restored position is 0, and the screen shows the original photo as before, so existing callers and the tests that construct the activity and call done(null) behave as today. The comment above that block currently says only that position 0 is the starting point. I will extend it to say that a restart re-applies the earlier pick, so it stays accurate. done() itself needs nothing: it already writes Util.filredd back and branches on Util.fromEdit.

A test should do three things. First, tap grayscale, position 1, and recreate the activity through a saved-state round trip. Then assert that Util.filterPos is 1 and that Util.filredd is a new bitmap rather than the BITMAP instance. Second, show that a bundle holding, say, 7 falls back to position 0 and the original bitmap. Third, keep the existing done(null) checks passing with no saved state at all.

@@ -36,7 +36,17 @@
 			{ .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0,
 					0, 0, 0, 1, 0 },
 			{ -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 } };
+	// Bundle key for the tapped effect position, so a restart (such as a rotation) keeps it.
+	private static final String STATE_FILTER_POS = "filterPos";
 	ImageView photo;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the filtered bitmap is rebuilt from ModelApplication's photo
+		// in onCreate rather than parcelling a full-size bitmap.
+		outState.putInt(STATE_FILTER_POS, Util.filterPos);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,18 @@
 		setContentView(R.layout.addeffects);
 		photo = (ImageView) findViewById(R.id.photo);
 		// Starting from the unfiltered photo at position 0 means Done without any tap hands the
-		// photo on unchanged.
-		Util.filredd = ModelApplication.getInstance().BITMAP;
-		Util.filterPos = 0;
+		// photo on unchanged. After a restart the effect picked before is applied again, so the
+		// choice is not lost.
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_FILTER_POS, 0);
+			if (restored < 0 || restored >= EFFECTS.length) {
+				restored = 0;
+			}
+		}
+		Util.filterPos = restored;
+		Util.filredd = restored == 0 ? ModelApplication.getInstance().BITMAP
+				: applyEffect(ModelApplication.getInstance().BITMAP, EFFECTS[restored]);
 		photo.setImageBitmap(Util.filredd);
 		final EffectsAdapter adapter = new EffectsAdapter(this, getResources()
 				.getStringArray(R.array.effects));
